When the assignment list cannot be loaded, the screen is left with no way forward. With no network nothing happens at all. A failed request shows an alert that can only be closed, and a reply that cannot be read is printed to the log with nothing shown. In every case the only way to try again is to know about pull to refresh.

When loading fails for any of these reasons, the user should see a message with a Retry button that repeats the same request and a Cancel button. A reply with a non-200 status should still show the ordinary alert.

Today the activity sends one POST request tagged 118 from onCreate and handles the outcome in the three ResponseDelegate methods. onNoNetwork has an empty body. onFailure tries to read a "messages" field from the response as JSON and passes it to AlertDialogUtil.showCustomDialogApiResult. If that field cannot be read, it passes the generic something_went_wrong text instead. onSuccess parses the body with Gson and fills the RecyclerView on status 200. Any other status goes to the same alert helper. Its catch block only prints the stack trace.

So there are three ways a load can go wrong where the user is left stuck. The first is no network. The delegate is told about it and does nothing, so the screen shows an empty list, or the list from the last successful load, with no sign that anything happened. The second is a failed request. The user gets an alert whose only action is probably to close it, and the only way to try again is the swipe gesture, which nothing on the screen hints at. The third is an unreadable success body. For example, an empty response makes Gson return null, so mData.getStatus_code() throws a NullPointerException inside the try. The catch prints it and shows nothing.

What I want is one place that shows a message with two buttons. Retry runs getAssignmentList() again with the same classId and subjectId. Cancel just closes the dialog and leaves the screen as it is. getAssignmentList() already builds a fresh RequestedServiceDataModel and BaseRequestData every time it runs, so calling it again from a button is safe. It is what onRefresh does, minus resetting pageNo and clearing mData. I keep mData on retry on purpose. A failed request or a missing network does not touch mData, so whatever list is on screen still matches it, and taps keep working while the retry is in flight.

I considered extending AlertDialogUtil with a retry variant. That helper lives elsewhere and other screens probably rely on its current signature, so I do not want to change it from here. The app already builds on AppCompat, and androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity. Building the dialog locally with AlertDialog.Builder needs no new dependency, only two imports: that class and android.content.DialogInterface for the button listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file, which uses no lambdas anywhere. The negative button gets a null listener, because AlertDialog dismisses itself when a button is pressed.

The dialog keeps the same title as the existing alerts, getString(R.string.alert_title_message), so it looks consistent with the non-200 case. I make it non-cancelable so the user actually chooses between Retry and Cancel rather than tapping outside and losing the option. Cancel is always there, so nobody is trapped.

The dialog goes into a private field, retryDialog. There are two reasons. First, I don't want dialogs stacking up. If a retry fails again while an earlier dialog is somehow still showing, the old one is dismissed before the new one is built. Second, the activity has to dismiss a showing dialog when it is destroyed. Otherwise the window leaks, for example on rotation, since this screen has no configuration handling of its own. There is no onDestroy today, so I add one that dismisses the dialog, clears the field, and then calls super. I also skip showing the dialog when isFinishing() is true. A reply can arrive after the back button has called finish(), and showing a dialog on a finishing activity is pointless and may throw a bad-token error.

onFailure keeps its message logic exactly. The "messages" field is used when it can be read, and the something_went_wrong text otherwise. I restructure it so the try only computes the text and the dialog is shown once after it. The current shape has an odd side effect. If the alert helper itself threw inside the try, the catch would show a second, generic alert. With the text worked out first, that double path disappears, and the visible message text stays the same for every input.

For onSuccess, the catch block now also offers the retry dialog with the something_went_wrong text. The comment there currently says the exception "is only printed, and no alert is shown". That becomes false, so I rewrite it to say that a parse failure, including the null from an empty body, now offers a retry. The non-200 branch stays on AlertDialogUtil with the server's message. That is a real answer from the server, such as no assignments for the class, and repeating the identical request would most likely get the same answer. The 200 branch and the tag check are untouched.

For onNoNetwork there is no server message and I can't add a string resource from this change. So I use a plain literal, the same way setTolbar uses a literal for the title. The text tells the user to check the connection and try again. I ignore the String tag parameter, as onFailure already ignores the tag, because this activity only ever sends one kind of request. These delegate callbacks probably arrive on the main thread, since onSuccess already touches the RecyclerView and shows dialogs from them. That is still worth checking in RequestedServiceDataModel, but the new code relies on nothing beyond what the existing calls already do.

Two examples. Take a failure whose body is {"messages":"Server busy"}. Today the user sees an alert titled with alert_title_message saying "Server busy" that can only be closed. With the new code the user sees the same title and text, plus Retry and Cancel, and Retry sends the same POST with the same class and subject ids. Now take a success callback whose body is the empty string. Today Gson yields null, mData becomes null, the status check throws, the trace is printed and the screen stays blank. With the new code mData still becomes null, so onItemClick keeps ignoring taps as its guard already ensures. The retry dialog then appears with the something_went_wrong text.

Refresh is unaffected. onRefresh still resets pageNo, clears mData and calls getAssignmentList(). The refresh spinner is still stopped when the request is sent, so a Retry tap shows no spinner either. That matches how refresh already behaves, and changing it is a separate concern. The existing test that calls onRefresh on the activity keeps working, because nothing in that path changes. Nothing about the request itself changes either: same tag, same service type, same query keys, so the server sees no difference.

A test should pin down a few things. onFailure with a JSON body carrying "messages" shows a dialog with that text. onFailure with a non-JSON body shows the generic text. onNoNetwork shows a dialog where nothing appeared before. Pressing the positive button triggers a second request. A non-200 success reply still goes through the ordinary alert rather than the retry dialog. A test should also cover onDestroy while the dialog is showing, so that it leaves no leaked window behind.

@@ -8,6 +8,7 @@
  */
 package app.evrito.onlineclasses.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
     private String classId = "";
     private String subjectId = "";
     private String android_id = "";
+    /**
+     * Dialog offering to repeat the request after a failed load. Kept so that only one is shown
+     * at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
 
     @Override
     public void onNoNetwork(String tag, BaseRequestData baseRequestData) {
-
+        // Without a connection nothing else tells the user what happened, so offer a retry.
+        showRetryDialog("No internet connection. Please check your connection and try again.");
     }
 
     @Override
@@ -159,7 +167,7 @@
         if (baseRequestData.getTag() == 118) {
             try {
                 // Gson returns null for an empty body. The exception that follows, like one from
-                // malformed JSON, is only printed, and no alert is shown.
+                // malformed JSON, is printed and the user is offered a retry.
                 mData = new Gson().fromJson(response, AssignmentModel.class);
                 if (mData.getStatus_code() == 200) {
                     setupAdapter(mData.getData());
@@ -168,23 +176,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(getString(R.string.something_went_wrong));
             }
         }
     }
 
     @Override
     public void onFailure(String response, String message, BaseRequestData baseRequestData) {
+        String alert_message;
         try {
             // The failure body should be JSON with a "messages" field, otherwise the generic error
             // text is shown.
             JSONObject json = new JSONObject(response);
-            String alert_message = json.getString("messages");
-            AlertDialogUtil.showCustomDialogApiResult(AssignmentListActivity.this, getString(R.string.alert_title_message), alert_message);
-
+            alert_message = json.getString("messages");
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialogUtil.showCustomDialogApiResult(AssignmentListActivity.this, getString(R.string.alert_title_message), getString(R.string.something_went_wrong));
-        }
+            alert_message = getString(R.string.something_went_wrong);
+        }
+        // The message is shown with a Retry button instead of only being reported.
+        showRetryDialog(alert_message);
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the same request and a Cancel button
+     * that leaves the screen as it is. A dialog still showing from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AssignmentListActivity.this)
+                .setTitle(getString(R.string.alert_title_message))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same class and subject ids; the list on screen stays until the reply.
+                        getAssignmentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -213,4 +250,14 @@
         getAssignmentList();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
